The list card binding offers no way to give it the text for the card's first, second and third lines. Executing it only clears the pending state, so any screen using the card has to write to the text views itself, and hide the lines it has no text for. Let callers hand each of the three line texts to the binding and have them shown at the next rebind. A line given null should disappear, and an empty string should keep its row. Lines never given to the binding must stay exactly as they are today.

The binding has a complete pending-and-execute cycle, but nothing travels through it. invalidateAll stores 1 in dirtyFlags and requests a rebind, and executeBindings takes the monitor, stores 0 and finishes. Its own comment says there are no expressions to evaluate. So a caller with three strings for a card gets no help from the class beyond the view lookup, and must also decide what to do with the rows it has no text for.

The need is therefore for real content that the existing cycle can carry. The three line texts are the natural candidates, because the layout already has separate views for them in slots 4, 5 and 6. I give each line its own setter taking a CharSequence, so styled text works as well as a plain String. The setter stores the value, marks the line and requests a rebind, and executeBindings does the writing.

The delicate part is compatibility. The mapper builds the object with new ListCardBinding(component, view), and the constructor ends by leaving the binding pending. Existing screens probably write to the text views directly, perhaps before that first rebind runs. If executeBindings simply pushed all three stored values, it would push nulls over those texts and hide the rows. So I have to remember which lines were ever given to the binding, separately from which lines are currently dirty.

That is what boundLines is for. It starts at 0, gains a bit when a setter is called for a line, and never loses one. A null cannot serve as that marker, since null is a meaningful input here: it asks for the line to vanish. Keeping the two facts apart means an untouched line and a line deliberately set to null behave differently, which is the whole point.

For dirtyFlags I keep the value 1 and give it a name, ALL_FLAG, because invalidateAll must go on storing exactly that. The lines take the next bits: 2 for the first, 4 for the second and 8 for the third, which is 2L shifted by the line index. When ALL_FLAG is present, executeBindings works through every line in boundLines; otherwise it takes only the lines that are both dirty and bound. This also settles what happens when invalidateAll overwrites a pending line bit with 1. The bit is lost, but the line is still in boundLines, so the wider flag brings it back.

Take a fresh binding whose first line is set to "Total" and whose third is set to null before any rebind. Today there is nowhere to pass those values, and executeBindings takes dirtyFlags from 1 to 0 without touching a view. With the new code dirtyFlags goes from 1 to 3 and then to 11, while boundLines becomes 10. ALL_FLAG is set, so the lines to write are 10: the first view gets "Total" and becomes visible, the third is cleared and set to GONE, and the second, whose bit is 4, is left alone.

Now suppose the second line of that same binding is set to "Paid" once the rebind has run. dirtyFlags is 0 at that point and becomes 4, and boundLines becomes 14. ALL_FLAG is absent, so the result is 4 and only the second view is written. A later invalidateAll stores 1, and the next execution writes all three lines again from the stored values, which is what invalidating everything ought to mean.

I considered routing the texts through setVariable, since that is the usual entry point for binding by id. It would need variable ids that this layout does not define, and the method already accepts every id and returns true, so a mistaken id would go unnoticed. Named setters are checked by the compiler. I also considered having the setters write to the views at once, which would be shorter. That would leave the pending state meaningless and redo the text and visibility work on every call, even when several values change before one rebind.

Locking follows the pattern already used in invalidateAll, where the state changes under the monitor and requestRebind comes after it is released. The setters do the same through one private helper. In executeBindings I compute the lines and copy the texts while holding the monitor, reset the flags there, and touch the views only afterwards. Calling into views can set off layout requests and text watchers, and I do not want those running under the lock. If a setter runs between the release and the view writes, it marks its line again and asks for another rebind, so the newer value is not lost.

An empty string is not the same as null. It produces a visible, blank row, which suits cards that need to keep their height, while null sets the row to GONE. A non-null text always makes its view visible, so a card that is reused after a null line recovers without the caller doing anything. The other side of this is that once a line has been given to the binding, the binding controls its visibility and text, and a direct write to that view is replaced whenever the line is bound again.

Some comments stop being true and need to follow. The class description says rebinding only updates dirtyFlags, invalidateAll calls 1 the single flag, and hasPendingBindings says the binding is pending only up to the first execution. A line being set makes it pending again, as invalidateAll already does today. The check itself still works, since any line bit makes dirtyFlags non-zero.

A test should pin the compatibility case first: write directly to the three views, execute the bindings, and expect text and visibility to be unchanged. After that it should cover a text, a null and an empty string on each line, a null followed by a text, and one line set after a rebind leaving the other two alone. One more case should set a line, call invalidateAll before executing, and expect the text to appear, because that is where the overwritten bit would hurt.

@@ -1,10 +1,11 @@
 /*
  * Binds the list card layout. mapBindings builds a 10-slot array from rootView, with viewIds
  * placing nine view ids in slots 1 to 9 and slot 0 cast to the root ConstraintLayout. The array
- * constructor passes the slots by position to ButtonListBinding. No variables or observed fields
- * exist, so rebinding only updates dirtyFlags under this object's monitor: invalidateAll sets it
- * to 1 and requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports
- * non-zero.
+ * constructor passes the slots by position to ButtonListBinding. No variable ids or observed
+ * fields exist. The three line texts can be set on the binding, and rebinding writes them to their
+ * views; lines that were never set are left alone. dirtyFlags is guarded by this object's monitor:
+ * invalidateAll sets it to 1 and requests a rebind, each line setter adds the bit of its line,
+ * executeBindings resets it to 0, and hasPendingBindings reports non-zero.
  */
 package app.databinding8;
 
@@ -26,11 +27,20 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /** Marks everything as dirty. The line with index i has the flag 2L << i. */
+    private static final long ALL_FLAG = 1L;
+
     public final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set; invalidateAll() narrows it to 1 before the constructor returns.
      */
     public long dirtyFlags = -1L;
+
+    /** The first, second and third line, in that order. */
+    private final TextView[] lineViews;
+    private final CharSequence[] lineTexts = new CharSequence[3];
+    /** Flags of the lines that were ever set here; rebinding never touches the others. */
+    private long boundLines = 0L;
 
     public ListCardBinding(DataBindingComponent component, View rootView) {
         // The size 10 is 9, the highest slot in viewIds, plus the root slot 0.
@@ -40,8 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the single flag that marks a pending rebind.
-            dirtyFlags = 1L;
+            // Replaces any pending line flags, because ALL_FLAG covers every bound line.
+            dirtyFlags = ALL_FLAG;
         }
         // requestRebind() is called only after the lock is released.
         requestRebind();
@@ -49,16 +59,27 @@
 
     @Override
     public void executeBindings() {
+        long lines;
+        CharSequence[] texts;
         synchronized (this) {
-            // There are no expressions to evaluate, so executing only clears the pending flag.
+            lines = (dirtyFlags & ALL_FLAG) != 0L ? boundLines : dirtyFlags & boundLines;
+            texts = lineTexts.clone();
             dirtyFlags = 0L;
+        }
+        // The views are written only after the lock is released.
+        for (int i = 0; i < lineViews.length; i++) {
+            if ((lines & (2L << i)) != 0L) {
+                lineViews[i].setText(texts[i]);
+                lineViews[i].setVisibility(texts[i] != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings.
+            // True from construction until the first executeBindings, and again after a line is set
+            // or invalidateAll is called.
             return dirtyFlags != 0L;
         }
     }
@@ -86,6 +107,11 @@
                 (TextView) objectArray[6]
         );
         rootLayout = (ConstraintLayout) objectArray[0];
+        lineViews = new TextView[] {
+                (TextView) objectArray[4],
+                (TextView) objectArray[5],
+                (TextView) objectArray[6]
+        };
         // Clears the root layout's plain tag before setRootTag registers this binding on rootView.
         rootLayout.setTag(null);
         setRootTag(rootView);
@@ -107,6 +133,30 @@
         viewIds.put(ViewIds.itemList, 9);
     }
 
+    /** Shows the text on the first line at the next rebind; null hides the line. */
+    public void setFirstLine(CharSequence text) {
+        setLine(0, text);
+    }
+
+    /** Shows the text on the second line at the next rebind; null hides the line. */
+    public void setSecondLine(CharSequence text) {
+        setLine(1, text);
+    }
+
+    /** Shows the text on the third line at the next rebind; null hides the line. */
+    public void setThirdLine(CharSequence text) {
+        setLine(2, text);
+    }
+
+    private void setLine(int index, CharSequence text) {
+        synchronized (this) {
+            lineTexts[index] = text;
+            boundLines |= 2L << index;
+            dirtyFlags |= 2L << index;
+        }
+        requestRebind();
+    }
+
     /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
